The water candle can never be put out. Once placed it glows at full strength and throws smoke and flame particles at every random display tick until someone mines it. The only way to darken a room or stop the particle noise is to break the block. Players should be able to snuff a candle by right-clicking it and relight it the same way. A snuffed candle gives no light and shows no flames, and the setting survives a save and reload. A freshly placed candle should still start out lit, exactly as it does today.

Right now the block has a single state. The constructor gives it a light level of 0.8 through func_149715_a, which the existing comment works out to a light value of 12. func_149734_b then emits four smoke/flame pairs on every call, whatever the block's state. Nothing reacts to a player using the block, so the light and the particles are permanent. The block already has a tile entity, but the light and particle decisions are made in the block class itself. That makes the block class the place where on/off has to live.

For storage I will use the block's metadata rather than a field on TileEntityWaterCandle. The light engine asks the block for its value at a position, and metadata is cheap to read there. Metadata is also saved with the chunk and synced to clients when it is set with flag 3, so nothing new has to be written or sent. A tile entity field would need its own NBT handling and a description packet. Both belong to the other class, and changing them could affect data already saved. One bit is enough. I add a private UNLIT_FLAG of 1 and a small static isLit(meta) helper. A set bit means snuffed, so metadata 0, which is what the item places since the block is registered as a plain block, still means lit. Existing candles in saved worlds all carry 0 and stay lit.

The toggle goes into func_149727_a, the activation hook. On the client (field_72995_K) it returns true immediately so the hand swings and no block is placed against the candle. The server does the real work. It reads the metadata with func_72805_g, flips the bit with an XOR so any other bits are kept, and writes it back with func_72921_c and flag 3 so clients get the change. Flipping metadata does not recompute lighting on its own, so I call func_147451_t at the candle's position. Otherwise the old light would linger until something else triggered an update. A short sound makes the action audible: "random.fizz" when putting it out, "fire.ignite" when relighting. Both are plain vanilla sound names.

Light has to follow the state. I override the position-aware getLightValue(IBlockAccess, int, int, int). It returns zero when the bit is set and otherwise defers to the superclass, which yields the value set in the constructor. The guard that compares func_147439_a at the position with this block covers calls where the block at those coordinates is not actually the candle. In that case the metadata would belong to a different block, so it just defers. I keep func_149715_a(0.8F) in the constructor, because that value is still the lit candle's light and the item form may use it. I extend the constructor comment so it no longer suggests 12 is always the result.

func_149734_b gets an early return when the metadata says unlit, before any particle is spawned. The four positions and the smoke-before-flame order stay as they are for a lit candle. I also update the header comment at the top. It currently says each random display tick emits the particles and calls the block light-emitting without condition, and both become true only while lit.

Two cases. Today, a candle at metadata 0 gives light 12 and eight particle calls per display tick, and right-clicking does nothing. With the new behavior, the same candle still gives 12 and the same eight calls. After one right-click its metadata is 1, getLightValue returns 0, the display tick returns before any particle call, and a fizz plays. A second right-click XORs back to 0, light returns to 12, particles resume and the ignite sound plays.

Some edge cases. Breaking a snuffed candle should still drop an ordinary candle. Block's default damageDropped returns 0, so the item does not remember the unlit bit. Sneak-clicking with an item in hand skips activation in vanilla, so players can still place blocks against the candle by sneaking. The explosion resistance, hardness, bounds and render id stay exactly as they are. The custom renderer probably draws the candle body from the model alone. It can later consult isLit if unlit candles should look different, but that is not required for this change.

Registration calls the no-argument constructor and keeps working as before. The only new imports are EntityPlayer for the activation signature and IBlockAccess for the light override.

A test should pin down that metadata 0 reports the lit light value and metadata 1 reports 0. It should check that two activations on the server return the metadata to 0, and that activation on the client side leaves the metadata untouched. It should also check that an unlit candle's display tick spawns no particles while a lit one still spawns all eight.

@@ -1,8 +1,9 @@
 /*
- * Defines a small, light-emitting metal candle block that is backed by a TileEntityWaterCandle and
- * drawn by a custom renderer whose id comes from RenderLoader. The block is non-opaque and not
- * drawn as a normal cube. On the client, each random display tick emits paired smoke and flame
- * particles at four fixed points.
+ * Defines a small metal candle block that is backed by a TileEntityWaterCandle and drawn by a
+ * custom renderer whose id comes from RenderLoader. The block is non-opaque and not drawn as a
+ * normal cube. Right-clicking toggles the candle between lit and snuffed; the state is kept in the
+ * block metadata. While lit it emits light, and on the client each random display tick emits
+ * paired smoke and flame particles at four fixed points. A snuffed candle gives neither.
  */
 package com.evrerio.gtnl.common.block.blocks;
 
@@ -16,10 +17,16 @@
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockWaterCandle extends BlockContainer {
+
+    // Metadata bit set while the candle is snuffed out. Candles placed from the item carry
+    // metadata 0, so a freshly placed candle starts lit.
+    private static final int UNLIT_FLAG = 1;
 
     public BlockWaterCandle() {
         super(Material.field_151573_f);
@@ -30,7 +37,8 @@
         // Bounds span 0.3125 to 0.6875 horizontally and 0 to 0.375 vertically, a 0.375-block
         // square footprint.
         this.func_149676_a(0.3125F, 0.0F, 0.3125F, 0.6875F, 0.375F, 0.6875F);
-        // A light level of 0.8 is scaled by 15 and truncated, giving a light value of 12.
+        // A light level of 0.8 is scaled by 15 and truncated, giving a light value of 12. This is
+        // the light of a lit candle; a snuffed candle gives none (see getLightValue).
         this.func_149715_a(0.8F);
         this.func_149672_a(field_149773_n);
     }
@@ -50,6 +58,33 @@
         return false;
     }
 
+    public static boolean isLit(int meta) {
+        return (meta & UNLIT_FLAG) == 0;
+    }
+
+    @Override
+    public boolean func_149727_a(World worldIn, int x, int y, int z, EntityPlayer player, int side, float hitX,
+        float hitY, float hitZ) {
+        if (worldIn.field_72995_K) {
+            return true;
+        }
+        int meta = worldIn.func_72805_g(x, y, z);
+        boolean wasLit = isLit(meta);
+        worldIn.func_72921_c(x, y, z, meta ^ UNLIT_FLAG, 3);
+        // The light value depends on the metadata, so the surrounding light has to be recomputed.
+        worldIn.func_147451_t(x, y, z);
+        worldIn.func_72908_a(x + 0.5, y + 0.25, z + 0.5, wasLit ? "random.fizz" : "fire.ignite", 0.5F, 1.0F);
+        return true;
+    }
+
+    @Override
+    public int getLightValue(IBlockAccess world, int x, int y, int z) {
+        if (world.func_147439_a(x, y, z) != this) {
+            return super.getLightValue(world, x, y, z);
+        }
+        return isLit(world.func_72805_g(x, y, z)) ? super.getLightValue(world, x, y, z) : 0;
+    }
+
     @Override
     public TileEntity func_149915_a(World world, int meta) {
         return new TileEntityWaterCandle();
@@ -64,6 +99,10 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149734_b(World worldIn, int x, int y, int z, Random random) {
+        // A snuffed candle shows no smoke or flame.
+        if (!isLit(worldIn.func_72805_g(x, y, z))) {
+            return;
+        }
         // Each smoke and flame pair shares one offset inside the cell and has zero velocity. The
         // four points sit at heights 0.5, 0.4375, 0.4375 and 0.3125.
         worldIn.func_72869_a("smoke", x + 0.4375, y + 0.5, z + 0.375, 0.0, 0.0, 0.0);
